When the subject list changes, the observer schedules a delayed task three seconds out every time, on a fresh handler tied to whatever thread delivered the change. Several changes in quick succession leave several tasks queued, each holding the fragment, and all of them run. A task also still runs if the fragment's view is gone by the time the delay ends. Only the task for the latest list should remain queued. It should be skipped when the fragment no longer has a view, and the owner should be able to drop it early with `cancelPendingTask()`.

The observer has two roles, chosen by `kind`. The hidden content path writes the item count into the dialog title and replaces the list adapter. The subject selection path builds a `SubjectAdapter`, stores it on the fragment, sets it on the fragment's list, and then runs `new Handler().postDelayed(new TaskRunnable(20, tag, selection), 3000L)`. That last call is the part I want to rework. Each change creates a new handler and queues a new task, and nothing records what was queued.

This causes two problems. The first is piling up. LiveData can deliver several values in a short time, for example an initial cached value followed by a refreshed one. Each value queues its own `TaskRunnable`, and every queued task runs when its three seconds are up. Suppose changes arrive at zero and one second. Today that means a task at three seconds and another at four, both carrying `tag` and the same fragment. Only the second one matches the adapter actually on screen. The first does its work against a list that has already been replaced.

The second problem is lifetime. The posted task holds `selection` for three seconds and has no idea whether the fragment is still showing. The fragment subscribes with `entries.observe(getViewLifecycleOwner(), ...)`, so LiveData stops delivering changes once the view is destroyed. A task that is already queued is not affected by that and runs anyway. If the user leaves the screen two seconds after a change, the task still fires at three seconds, against a fragment with no view. Whatever it touches on that view at that point is probably wrong at best.

The comment above the post also says that `Handler()` binds to the calling thread's looper. That was true, and it is a weakness in itself. The no-argument constructor silently depends on the caller's thread and is deprecated for that reason. LiveData observers registered with `observe` are probably always called on the main thread, so in practice this is the main looper. Still, the code should not rely on that implicitly.

My plan is to give the observer one handler for its whole life, built on `Looper.getMainLooper()`, plus a field holding the task posted by the latest change that has not run yet. Posting first cancels whatever is waiting and then queues the new task. The queued runnable is a small wrapper. When it runs, it clears the field and calls the real `TaskRunnable` only if `selection.isAdded()` and `selection.getView() != null`. I check both because during some transitions a fragment can still be added while its view is already destroyed. The view is what matters here, since the adapter and list the task follows up on belong to the view.

I also add a public `cancelPendingTask()` that removes the waiting runnable from the handler and clears the field. The posting path uses it internally before queueing. The owner can call it from its own teardown if it keeps a reference to the observer. The one call site today creates the observer inline and keeps no reference, so that call site cannot use the method yet. That is why the view check inside the wrapper matters: it covers the teardown case with no change needed at the call site. The public method is the only part of the change a caller would notice in the API.

I considered two alternatives. One was to keep creating a handler per change and only add the view check. That would fix the lifetime problem but leave the pile-up. The other was to register a lifecycle observer on the fragment's view lifecycle and cancel on destroy. That would hook into teardown exactly, but it means registering once per observer, tracking whether that has happened, and pulling in more lifecycle types. That is a lot of machinery for something a single check at run time already covers. Keeping a handler and a pending field on this class is the smallest state that solves both problems, and it fits the class naturally because each observer instance belongs to one fragment through `owner`.

On threading, the handler is tied to the main looper, so the wrapper always runs on the main thread. `onChanged` is probably called on the main thread as well, so `pendingTask` is only ever read and written from one thread and needs no synchronisation. Because a new post always cancels first, the runnable that runs is always the one in the field. Setting the field to null at the start of `run` is therefore enough and needs no identity comparison.

The hidden content path does not change. It never posts anything, and the handler field is harmless for observers of kind 0. Creating a main-looper handler costs little, and it is never used there. The three-second delay stays at three seconds. I move it into a named constant so the post and the comment describing it cannot drift apart. The `TaskRunnable` is still built with 20, `tag` and `selection`, in the same place in the flow, right after the adapter is set. Only its scheduling changes. The uninitialised-property branch for `mAdapter` is untouched.

Comments have to follow the change. The class header says a `TaskRunnable` is posted three seconds later. It should now also say that only the latest one stays queued, that a task whose fragment has lost its view is dropped, and that `cancelPendingTask` can drop it early. The inline comment about `Handler()` binding to the calling thread becomes false and needs to be rewritten to describe the replacement behaviour. A new import for `android.os.Looper` is required.

Now the two examples under the new code. With changes at zero and one second, the second change cancels the task queued by the first. Exactly one `TaskRunnable` runs, at four seconds, for the list that is actually shown. With one change at zero and the view destroyed at two seconds, the wrapper still runs at three seconds. It finds `getView()` null and returns without calling the task, and the field is already cleared, so no pending task refers to the fragment afterwards. Calling `cancelPendingTask()` at two seconds would remove the wrapper from the queue, and nothing would run at three seconds.

A test should pin down four behaviours. Two changes within the delay lead to one run of the task after the second change's delay. A single change leads to exactly one run after three seconds, as today. A fragment whose view is gone before the delay ends causes no run. `cancelPendingTask()` before the delay prevents the run and is safe to call again or with nothing pending. A test for the hidden content path should confirm it still sets the title count and a new adapter and never touches the handler.

@@ -3,12 +3,15 @@
  * constructor fixes together with the owner. For a hidden content dialog it writes the item count
  * into the dialog title and sets a new HiddenContentAdapter on the dialog's list. For a subject
  * selection it builds a SubjectAdapter, stores it on the fragment, sets it on the fragment's list
- * and posts a TaskRunnable carrying tag three seconds later.
+ * and posts a TaskRunnable carrying tag three seconds later on the main thread. Only the task of
+ * the latest change stays queued: a newer change cancels the one still waiting, and a task whose
+ * fragment has lost its view by then is dropped instead of run. cancelPendingTask drops it early.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,18 @@
 	 * matching constructor takes.
 	 */
 	public final Fragment owner;
+
+	/** Delay before the subject task runs after a change. */
+	private static final long SUBJECT_TASK_DELAY_MS = 3000L;
+
+	/**
+	 * Runs the delayed subject task. Bound to the main looper so the task runs on the UI thread
+	 * whatever thread delivers the change.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Subject task posted by the latest change and not yet run, or null. */
+	private Runnable pendingTask;
 
 
 	public DataListObserver(HiddenContentDialogFragment owner, String subjectTag) {
@@ -109,9 +124,9 @@
 				if (subjectAdapter != null) {
 
 					((RecyclerView) dispatchHolder.secondary).setAdapter(subjectAdapter);
-					// Handler() binds to the calling thread's looper, and the TaskRunnable holds
-					// tag and the fragment for three seconds after each change.
-					new Handler().postDelayed(new TaskRunnable(20, tag, selection), 3000L);
+					// The TaskRunnable holds tag and the fragment for three seconds; a newer change
+					// replaces it rather than queueing a second one.
+					postSubjectTask(new TaskRunnable(20, tag, selection), selection);
 
 				} else {
 					Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -119,4 +134,39 @@
 				}
 		}
 	}
+
+	/**
+	 * Drops the subject task still waiting from the latest change, if any. Safe to call at any
+	 * time and more than once, for example when the fragment's view is destroyed.
+	 */
+	public final void cancelPendingTask() {
+
+		if (this.pendingTask != null) {
+			this.handler.removeCallbacks(this.pendingTask);
+			this.pendingTask = null;
+		}
+	}
+
+	private void postSubjectTask(final Runnable task, final SubjectSelection selection) {
+
+		// Only one task per observer: a change arriving within the delay replaces the waiting one.
+		cancelPendingTask();
+
+		Runnable wrapper = new Runnable() {
+			@Override
+			public void run() {
+
+				pendingTask = null;
+
+				// The fragment may have left the screen during the delay; running the task then
+				// would work on a view that no longer exists.
+				if (selection.isAdded() && selection.getView() != null) {
+					task.run();
+				}
+			}
+		};
+
+		this.pendingTask = wrapper;
+		this.handler.postDelayed(wrapper, SUBJECT_TASK_DELAY_MS);
+	}
 }
